When a match call ends, the manager forgets everything about it: the partner's uid is cleared and nothing says how long the call ran, why it ended or which side hung up. A screen that wants to show a call timer or a closing summary must track all this itself.

Let callers read how long the current match call has been up, and, once it is over, its partner, call id, reason, side and length, also by asking for a given partner. Hanging up with no partner set must keep the previous result, and match calls turned down while busy must not count. Existing calls keep working unchanged.

MatchCallManager holds the state of the current match call, but only while that call exists. startMatchCall logs the multi live id, sets isCalling to true and joins the room for a partner who is not fake. At no point does it note when this happens. The longer hangUp logs the uid, the reason and the self flag, and then resets isCalling, inMatchCall and currentCallUid. After that, the only trace of the call in this function is a log line, which no screen can read.

The gap matters most in the onHungUp callback. The KDoc says that it runs after the call has ended, so currentCallUid is already null by then. Suppose a call with uid 42 and multi live id 7001 runs for 65 seconds, and the user then ends it through hangUp with reason 1 and self true. Under the present lines, a callback that wants to say "you talked for 65 seconds" finds a null uid and no time at all. It has to capture the uid beforehand and run its own clock from the moment the call started.

I want the manager to keep two things: the start of the running call and the outcome of the last one. The start is a nullable time that startMatchCall sets, together with the multi live id taken from the message. The outcome is a small immutable EndedCall with uid, multiLiveId, reason, self and durationMs. For the example above, lastEndedCall becomes EndedCall(42, 7001, 1, true, 65000), give or take a few milliseconds, and it is in place before onHungUp runs.

The file already publishes the stream ids through MutableLiveData, so LiveData is the obvious alternative for the outcome. I prefer a plain property with a private setter. Assigning a LiveData value off the main thread throws, and I would have to check which threads hangUp is called on. Posting the value instead would deliver it later, so the callback could still read the outcome of an earlier call. A plain property is up to date as soon as it is assigned, and it matches the way callState and peerId are exposed.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can jump when the device synchronises its time, which could make a call look negative or hours long. TimeUnit turns the difference into milliseconds, which is a convenient unit for a timer label. The same getter, callDurationMs, serves the running call and supplies the final length, so both are computed in the same way. I tie it to the start time and not to isCalling, because isCalling is a public var that other code can set without any start having been recorded.

The order inside hangUp needs care. The outcome has to be built before currentCallUid is set to null, and the duration has to be read before the start time is cleared. I therefore put the recording directly after the log line, ahead of all the resets. This also means that the time spent in LiveStreamManager.leaveRoom is not counted as part of the call.

Two cases deserve a decision. If hangUp runs while currentCallUid is null, for instance a second time for the same call, there is no partner to record, so the previous outcome stays as it is. In the example, a repeated hangUp leaves EndedCall(42, 7001, 1, true, 65000) untouched instead of replacing it with an empty result. If a partner was set but startMatchCall never ran, the call still ended, and the outcome says so with zeros: hangUp with reason 3 and self false gives EndedCall(42, 0, 3, false, 0). The KDoc on the fields states what 0 means there.

The other hangUp overload turns down a match that arrives while the user is busy; PreMatchWaitState uses it with HANGUP_SELF. No match call has ended in that case, so recording it would overwrite a real outcome with one that never took place. I leave its behaviour alone and only state this in its KDoc, because the two functions share a name and a reader could reasonably expect both to record.

StatePrepare and StateOver compare currentCallUid with a uid of their own. The last outcome needs the same check, since it survives until the next call ends and may belong to an earlier partner. endedCallWith makes that comparison in one place and returns null when the uid differs. Nothing existing changes its signature: startMatchCall and both hangUp overloads take the same arguments, so current callers compile as before.

A test should pin down the order first: inside onHungUp, lastEndedCall already carries the uid, reason and self flag, while currentCallUid is null. It should then check that callDurationMs is 0 before a start and again after hangUp, that a second hangUp keeps the earlier outcome, and that a call which never started reports a multiLiveId and durationMs of 0. Since the manager is an object, its state carries over between tests, so each test should set its own partner first. LiveStreamManager probably has to be replaced by a fake for these tests.

@@ -4,6 +4,7 @@
 import com.aig.cloud.im.proto.AigIMContent
 import com.aig.pepper.proto.MultiliveOut
 import com.cig.log.PPLog
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import unnamed.HttpClientHolder
@@ -14,10 +15,25 @@
 /**
  * The call of the current match: whom it is with, its id, whether it is up, and the partner's
  * stream ids as the call reports them. Busy while another call (the user's call state) is on.
+ * Times the call while it is up, and keeps how the last one ended.
  */
 object MatchCallManager {
     const val TAG = "MatchCallManager"
     const val logTag = TAG
+
+    /** How a match call ended. */
+    data class EndedCall(
+        /** The uid of the user the call was with. */
+        val uid: Long,
+        /** The call's multi live id; 0 if the call never started. */
+        val multiLiveId: Long,
+        /** The reason it was hung up for. */
+        val reason: Int,
+        /** Whether the user's own side hung up. */
+        val self: Boolean,
+        /** Milliseconds from the call's start to its end; 0 if it never started. */
+        val durationMs: Long
+    )
 
     /** The uid of the user the match call is with; null while there is none. */
     var currentCallUid: Long? = null
@@ -37,6 +53,23 @@
     /** The uid whose stream a real partner's call plays. */
     var peerId = 0L
         private set
+
+    /** When the call started, by [System.nanoTime]; null while none is up. */
+    private var startedAtNanos: Long? = null
+
+    /** The multi live id of the started call; 0 while none is up. */
+    private var startedMultiLiveId = 0L
+
+    /** How long the match call has been up, in milliseconds; 0 while none is. */
+    val callDurationMs: Long
+        get() = startedAtNanos?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) } ?: 0L
+
+    /** How the last match call ended; null until one has. */
+    var lastEndedCall: EndedCall? = null
+        private set
+
+    /** How the last match call ended if it was with [uid]; null if it was with someone else. */
+    fun endedCallWith(uid: Long): EndedCall? = lastEndedCall?.takeIf { it.uid == uid }
 
     /** The partner's stream id, to pull. */
     val pullStreamId = MutableLiveData<String>()
@@ -74,12 +107,22 @@
     fun startMatchCall(message: AigIMContent.MsgMatchMutiLive, fake: Boolean = false) {
         PPLog.i(TAG, "startMatchCall multiLiveId:${message.applyMultiLiveId} fake:$fake")
         isCalling = true
+        startedAtNanos = System.nanoTime()
+        startedMultiLiveId = message.applyMultiLiveId
         if (!fake) LiveStreamManager.joinRoom(message.applyMultiLiveId.toString())
     }
 
-    /** Ends the match call, then runs [onHungUp]. */
+    /**
+     * Ends the match call, keeps how it ended in [lastEndedCall], then runs [onHungUp].
+     * With no partner set, [lastEndedCall] stays as it was.
+     */
     fun hangUp(reason: Int, self: Boolean, message: String, onHungUp: (() -> Unit)? = null) {
         PPLog.i(TAG, "hangUp uid:$currentCallUid reason:$reason self:$self $message")
+        currentCallUid?.let { uid ->
+            lastEndedCall = EndedCall(uid, startedMultiLiveId, reason, self, callDurationMs)
+        }
+        startedAtNanos = null
+        startedMultiLiveId = 0L
         isCalling = false
         inMatchCall = false
         currentCallUid = null
@@ -87,7 +130,10 @@
         onHungUp?.invoke()
     }
 
-    /** Turns down match call [multiLiveId] with [chatWithId] that came while the user is busy: leaves it on the server. */
+    /**
+     * Turns down match call [multiLiveId] with [chatWithId] that came while the user is busy: leaves it on the server.
+     * No match call ends by this, so [lastEndedCall] stays as it was.
+     */
     fun hangUp(reason: Int, multiLiveId: Long, chatWithId: Long) {
         PPLog.i(TAG, "hangUp busy multiLiveId:$multiLiveId uid:$chatWithId reason:$reason")
         val request = MultiliveOut.MultiliveOutReq.newBuilder().setRid(chatWithId).setMultiLiveId(multiLiveId).build()
